The seven clock checks, checkClock1 to checkClock7, each carry their own full copy of the same comparison and the same three messages. Anyone who wants to adjust the wording or the order of the tests has to make the same change seven times, and one missed copy would leave the checks disagreeing without any warning. Please have that logic written down only once. All seven methods must stay available as they are today, take their clock readings in the same way and print exactly the same lines. Comments that describe the structure should remain true.

The seven checkClock methods have identical bodies. Each one stores System.currentTimeMillis() in a local variable, reads the clock again to see whether the value has dropped below that baseline, and if not, reads it a further time to see whether it equals the baseline. Depending on the outcome, it prints one of three lines. Nothing in any copy depends on which of the seven methods was called, so the repetition carries no information.

What makes this worth fixing is that the logic is slightly subtle. The second test does not reuse the value from the first; it takes a fresh reading. Only the copy in checkClock1 explains that, with a comment saying a third read must equal the baseline. Someone opening checkClock6 sees the same code without the explanation and could easily tidy it into a single stored reading, which would make that one method behave differently from the other six.

I want one private method that holds the comparison and the printing, with each checkClock method reduced to a single call to it. I name it printClockMovement, because what it does is print a line about how the clock moved between reads. It takes no arguments, since the seven bodies do not differ in anything that would need passing in, and it returns nothing, since the existing methods are all void.

The obvious alternative is to leave the body in checkClock1 and have the other six call that. I decide against it because checkClock1 is a public instance method that a subclass can override. Today an override of checkClock1 has no influence on checkClock2, whereas with that arrangement it would silently change all the others. A private static method cannot be overridden, so each public method keeps its independence in that respect.

Making the shared method static also fits the code. The comparison uses only local state and the system clock, and the header describes the class as stateless with no fields. The public checkClock methods themselves stay non-static, with the same names, empty parameter lists and void results. Changing any of them to static would be a separate decision with its own consequences for subclasses, and removing the duplication does not need it.

The important thing to preserve is the number and order of clock readings. There is one for the baseline, one for the "less than" test, and one more only when that test fails. I carry the body over as it stands instead of introducing a second local variable. Storing a single later reading would look neater, but it would narrow the window in which a tick can be noticed and so shift how often each message appears.

Take a run where the reads give 1000, 1000 and 1000. Under the present lines the first test asks whether 1000 is less than 1000, which is false, and the second asks whether 1000 equals 1000, which is true, so "Time stood still!" is printed. Under the new lines checkClock5, say, calls printClockMovement, which makes the same three reads and the same two comparisons, and prints the same text once.

Now let the millisecond tick late, so that the reads give 1000, 1000 and 1001. The first test is false and the second is false too, so control reaches the last branch and "Ok, time still moving forward" appears, both before and after. With a single stored later reading of 1000 the answer would instead have been that time stood still. That is exactly the difference I avoid by keeping the fresh read inside the second condition.

A clock set backwards has two cases. If the reads give 1000 and then 999, the first test is true, "Time travelling, woo hoo!" is printed and no third read happens. If they give 1000, 1000 and 999, the step back falls after the first test, the equality test fails, and the forward message is printed although the clock went back. That oddity exists in all seven copies today. I leave it alone, because the aim here is one copy of the logic and not different results.

The comments need care as well. The header currently says there are no calls between methods, which stops being true once the clock checks delegate. I reword it to say that the clock checks share one private method and that no other method here calls another. The claim that each public method works on its own and can run in any order still holds, because the shared method keeps nothing between calls.

The explanation of the baseline and the fresh reads belongs next to the code it describes, so it moves to the shared method together with the inline remark about the third read. checkClock1 then gets a short description of what a caller sees: one line saying how the clock moved. The comment above checkClock4 says it has the same logic as checkClock1 and explains when the first message appears, and both statements remain accurate, so I do not touch it.

I considered treating the failure methods the same way, since the header describes them as all throwing a RuntimeException wrapping a checked Exception. The difference is that an exception records where it was created. If the creation moved into a shared method, the top of the stack trace would name that method and no longer the one the caller invoked. The clock checks only print, so consolidating them has no such visible effect, and I keep to them.

For callers, then, nothing should be noticeable. The same seven methods exist, each prints one line to System.out per call, and the texts match character for character. The only addition at run time is one extra call between the baseline read and the public method's entry, which happens before any reading is taken and therefore does not lengthen the interval between reads. No new import is required, as System is always available.

A test should capture System.out, call each of the seven methods in turn, and assert that every call produces exactly one line and that the line is one of the three known messages. It cannot demand a particular message, because that depends on the real clock during the run. It is also worth pinning down that a subclass overriding checkClock1 leaves the output of checkClock2 unaffected, since that is the property that rules out the simpler delegation.

@@ -2,8 +2,9 @@
  * Provides stateless helpers: static methods that print "Hello", clock checks that compare up to
  * three readings of System.currentTimeMillis and print one of three lines, failure methods that
  * always throw a RuntimeException wrapping a checked Exception, date methods returning a new Date,
- * and counting methods whose loop body is empty. With no fields and no calls between methods, each
- * works on its own and can run in any order.
+ * and counting methods whose loop body is empty. The clock checks share one private method that
+ * reads the clock and prints; no other method here calls another. With no fields, each public
+ * method works on its own and can run in any order.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -38,10 +39,154 @@
     }
 
     /**
-     * Keeps the first read as a baseline and compares it with fresh reads in each test, so the
-     * "less than" and "equal" tests can see different clock values.
+     * Prints one line saying how the clock moved between a few reads taken in a row.
      */
     public void checkClock1() {
+        printClockMovement();
+    }
+
+    /**
+     * Both steps happen in one method: the checked Exception is thrown, caught straight away, and
+     * replaced by an unchecked one carrying it as the cause.
+     */
+    public void throwFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Callers receive a RuntimeException whose getCause() is the Exception with message
+            // "Failed".
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock2() {
+        printClockMovement();
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new Date made at call time; each call gives its own object.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void checkClock3() {
+        printClockMovement();
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    /**
+     * Same logic as checkClock1; adjusting the system clock backwards between reads is what makes
+     * the first message appear.
+     */
+    public void checkClock4() {
+        printClockMovement();
+    }
+
+    public void checkClock5() {
+        printClockMovement();
+    }
+
+    public void checkClock6() {
+        printClockMovement();
+    }
+
+    public void checkClock7() {
+        printClockMovement();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    /**
+     * Ten iterations, i = 0 to 9, with no body, and the method returns nothing.
+     */
+    public void countToTen1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countToTen2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countToTen3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countToTen4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countToTen5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countToTen6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countToTen7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countToTen8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same empty loop as the others, ending when i reaches 10.
+     */
+    public void countToTen9() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Does the work of every checkClock method. Keeps the first read as a baseline and compares it
+     * with fresh reads in each test, so the "less than" and "equal" tests can see different clock
+     * values.
+     */
+    private static void printClockMovement() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -53,182 +198,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Both steps happen in one method: the checked Exception is thrown, caught straight away, and
-     * replaced by an unchecked one carrying it as the cause.
-     */
-    public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers receive a RuntimeException whose getCause() is the Exception with message
-            // "Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date made at call time; each call gives its own object.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void checkClock3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    /**
-     * Same logic as checkClock1; adjusting the system clock backwards between reads is what makes
-     * the first message appear.
-     */
-    public void checkClock4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    /**
-     * Ten iterations, i = 0 to 9, with no body, and the method returns nothing.
-     */
-    public void countToTen1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countToTen2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countToTen3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countToTen4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countToTen5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countToTen6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countToTen7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countToTen8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same empty loop as the others, ending when i reaches 10.
-     */
-    public void countToTen9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
